The downloaded list can't be refreshed by hand. Pull-to-refresh is switched off, so if the downloads on disk change in a way the broadcast callbacks never report, the list stays stale until the fragment is rebuilt. Pulling down should reload the finished downloads and show exactly what the presenter returns, with no duplicated rows. The refresh spinner should stop whether the reload succeeds or fails.

Right now `init` disables `mRefreshLayout`. Its comment says the list changes only through `getData` and the download callbacks. `getData` asks the presenter for the downloaded infos, appends the result to `mData` and calls `notifyDataSetChanged`. Its own comment says it appends without clearing. That is fine for the first load into an empty list, but it leaves no way to bring the rows back in line with the presenter. This matters when a callback was missed or a file changed while the receiver wasn't listening.

The refresh layout is already bound, so the natural fix is to turn it on and give it a listener. The listener should not simply call `getData` again. Because `getData` only appends, a pull on a list of three rows that the presenter also reports as three would leave six rows, each shown twice. I also don't want to change `getData` to clear first. It is the initial load path, and changing it is outside what this task needs. So I'll add a separate private reload. It runs the same presenter query on the main thread, clears `mData`, adds the fresh list and notifies the adapter with `notifyDataSetChanged`. The adapter holds the same list instance, so replacing the contents in place and notifying once keeps them consistent. Per-item notifications would be pointless after a wholesale replacement.

The spinner needs care. `SwipeRefreshLayout` keeps spinning until `setRefreshing(false)` is called. The current `getData` subscription passes only a success consumer. If I copied that, a failed query would leave the indicator running forever, and with RxJava it would also go to the global error handler. So the reload subscribes with both a success and an error consumer. Both stop the refresh, and the error path logs the throwable. On failure, `mData` is left untouched, so the user keeps the rows they had rather than seeing an empty list.

Example: three rows are listed, and one file was deleted with no `onDelete` arriving, so the presenter now reports two. Today a pull does nothing because the layout is disabled, and the stale third row stays; tapping it would queue a missing local file. With the new lines, the pull clears the three rows, adds the two returned ones, notifies once and stops the spinner, leaving two rows. In a second case the presenter fails. Today this can't happen from a pull at all. After the change, the spinner stops and the three rows remain.

Nothing else needs to move. The swipe menu reads `mData` by adapter position with a bounds check, and the callbacks keep adding and removing by content and `videoId`, so they still work on the refreshed list. A test should cover three things. A pull with N existing rows and a presenter result of M rows leaves exactly M. A repeated pull never duplicates rows. An error from the query ends refreshing and leaves `mData` as it was.

@@ -101,8 +101,10 @@
     @Override
     public void init() {
         showSuccessLayout();
-        // Pull-to-refresh is off; the list changes only through getData and the callbacks.
-        mRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the downloaded rows from the presenter, replacing the current
+        // list instead of appending to it.
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setOnRefreshListener(this::reloadData);
         mRecyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
         mAdapter = new DownloadedAdapter(getContext(), mData, mRecyclerView);
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<DownloadInfoModel>() {
@@ -221,6 +223,23 @@
         });
     }
 
+    /**
+     * Replaces every row with a fresh query from the presenter and stops the refresh indicator
+     * whether the query succeeds or fails. On failure the current rows are kept.
+     */
+    private void reloadData() {
+        getPresenter().getDownloadedInfos().observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+            mData.clear();
+            mData.addAll(list);
+            mAdapter.notifyDataSetChanged();
+            mRefreshLayout.setRefreshing(false);
+            Log.d("reloadDownloadInfos:", String.valueOf(list.size()));
+        }, throwable -> {
+            mRefreshLayout.setRefreshing(false);
+            Log.e("reloadDownloadInfos:", String.valueOf(throwable));
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
